On the loyalty club card, the member state badge writes its text in the card's background colour on a badge filled with the profile name colour. When a club configures two similar colours, the state name all but vanishes. The badge text should stay readable whatever colours are configured. Cards whose two colours already stand apart must keep their present look.

The badge is drawn inverted: gbFontUserState takes bgColor as its colour, and the rounded drawable behind the text is filled with gbfontProfileName.getColor(). Nothing compares the two values. They are separate inputs, so they can end up equal or nearly equal, and then the member's state is painted in almost the same colour as its own badge. The profile name itself may still be legible, probably over a background image, but the badge text has only the badge fill behind it.

I want to keep the inverted look as the normal case, because it is clearly intended and existing cards are designed around it. So bgColor stays the preferred colour and is replaced only when its contrast with the badge fill is too low. Changing the fill instead would be worse, since the badge would stop matching the profile name. Always using black or white would restyle every card whose background colour is neither, for the sake of a few. The replacement is whichever of white and black contrasts more with the fill, which gives a ratio of at least about 4.5 for any opaque fill.

For the measure I use the usual contrast ratio: the lighter luminance plus 0.05 over the darker plus 0.05, running from 1 to 21. Comparing the integers for equality would catch only exact matches and miss near ones. The luminance uses a plain 2.2 power per channel, which is close enough for this decision and needs only Math and the Color class already in use. I set the limit at 2.0, deliberately lower than accessibility guidelines ask, so that only really hard-to-read badges change colour. A card with a ratio between 2 and 4.5 keeps its configured colours; that is a compromise in favour of the club's branding.

Take a black bgColor and a profile name colour of #222222. Today the text is black on #222222, a ratio of about 1.2, so it is practically invisible; with the new rule it becomes white, at about 17. With a black bgColor and a white profile name colour the ratio is 21, so the text stays black exactly as now. A white bgColor on a yellow #FFFF00 badge comes out near 1.07 and switches to black.

Alpha is ignored in the calculation, so a translucent colour is judged as if it were opaque; whether such colours reach this view still has to be checked. The choice has to be made after the profile name colour is final, and it sits at the same point where the state colour is set today. LoyaltyListMainFragment builds the view and calls initUI with a section id and a user card, and that call stays as it is. A test should pin down identical colours, a near match on a dark and on a light badge, and a well-separated pair that keeps bgColor.

@@ -208,9 +208,10 @@
         //Set the fonts
         viewTVProfileName.setGBSettingsFont(gbfontProfileName);
 
-        //for the user card state, we use the bg color of the membership
-        gbFontUserState.setColor(bgColor);
-        // The state badge is drawn inverted: its text uses the card background colour and its
+        //for the user card state, we use the bg color of the membership as long as it is readable
+        gbFontUserState.setColor(getBadgeTextColor(bgColor, gbfontProfileName.getColor()));
+        // The state badge is drawn inverted: its text uses the card background colour (or white or
+        // black when that colour is too close to the badge) and its
         // rounded background uses the profile-name colour. This must follow the colour override
         // above so the badge picks up the card font colour when one was applied.
         viewTVMemberCardName.setGBSettingsFont(gbFontUserState);
@@ -308,4 +309,33 @@
         // replacement.
         viewTvShowStaffLabel.setText(mGBClubCard.getNotaBene());
     }
+
+    /**
+     * Returns the preferred text color when it is readable on the badge, otherwise white or black,
+     * whichever stands out more
+     */
+    private static int getBadgeTextColor(int preferredColor, int badgeColor) {
+        // Kept low on purpose: only pairs that are really hard to read lose the configured colour.
+        final double minContrastRatio = 2.0;
+        if (getContrastRatio(preferredColor, badgeColor) >= minContrastRatio) {
+            return preferredColor;
+        }
+        return getContrastRatio(Color.WHITE, badgeColor) >= getContrastRatio(Color.BLACK, badgeColor) ?
+                Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (identical) to 21 (black and white). Alpha is ignored.
+     */
+    private static double getContrastRatio(int firstColor, int secondColor) {
+        double first = getLuminance(firstColor);
+        double second = getLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * Math.pow(Color.red(color) / 255.0, 2.2)
+                + 0.7152 * Math.pow(Color.green(color) / 255.0, 2.2)
+                + 0.0722 * Math.pow(Color.blue(color) / 255.0, 2.2);
+    }
 }
